The inspection list request accepts any value for its page number, page size, time-range flag and start and end dates. A page of 0, a flag of 3 or a date such as 2024/05/01 is kept silently and only shows up later, as a wrong or empty list that is hard to trace. Values outside the documented ones should be refused with an IllegalArgumentException at the moment they are set, with a message that names the field, what it allows and what it was given. Documented values, and null or empty dates, must keep working as they do.

The setters here are plain assignments. setPageNum and setPageSize take any int, setCurrentFlag takes any int, and setStartTime and setEndTime take any String. Yet the comment above Query states a narrow contract: currentFlag is 0, 1, 2 or -1, and the two times are written as yyyy-MM-dd. Nothing in the code holds a caller to that.

The cost is distance. A wrong value sits in the object until it is sent, and what comes back is probably an empty or oddly filtered list, or a general server error. None of these says which field was wrong or who set it. The setter is the one moment when both the bad value and the calling line are at hand, so that is where I want the failure to happen.

I choose IllegalArgumentException because these are programming mistakes rather than conditions a caller should recover from, and because an unchecked exception leaves every setter signature compatible. The message has to do the work: field name, permitted form, and the value received. A bare exception would move the failure earlier without making it much easier to understand.

For paging I require at least 1 in both fields. The repository asks for page 1 with a size of 10000, so pages evidently count from 1, and I set no upper limit because that large size is in real use. Today setPageNum(0) stores 0 and returns. With the check it throws "pageNum must be at least 1, but was 0" and the field keeps whatever it held before. Both setters share one small helper that returns the value, so each assignment stays a single line.

For currentFlag the four documented values happen to be contiguous, from -1 to 2, so a range test describes them exactly. setCurrentFlag(3) is stored today; it will throw a message that lists the four values with their meanings and ends in "but was 3". I spell the meanings out because the bare numbers tell a reader of a stack trace nothing. An enum would be tidier, but it would change the type that callers pass and perhaps the JSON too, which is too much for this purpose.

The dates need the most care. SimpleDateFormat on its own is too forgiving: it reads 2024-5-1 happily, ignores trailing text, and by default rolls 2024-02-30 over to the first of March. So I parse the text, format the result again with the same pattern, and demand that it equals the input. That one comparison catches missing zero padding, a time appended to the date, and days that do not exist.

Two examples show both ways of failing. setStartTime("2024/05/01") is stored as it stands today; afterwards the parser stops at the slash, and the setter throws "startTime must be a date in the form yyyy-MM-dd, but was \"2024/05/01\"" with the ParseException as its cause. setEndTime("2024-02-30") parses, comes back as 2024-03-01, differs from the input, and is refused with the same wording under the name endTime. A good value such as 2024-05-01 survives the round trip and is stored unchanged. I quote the value in the message so that a stray trailing space can be seen.

I considered a regular expression, but it would let the thirtieth of February through unless I parsed as well. I also considered strict parsing, which still accepts single-digit months and trailing text. The java.time classes would suit the job, but older Android versions may lack them, so I stay with java.text. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a setter that runs when a filter changes does not need a cached one. Locale.US keeps the digits and calendar predictable on any device.

Null must stay legal for the dates, since the comment says that a null condition takes no part in the filter. I let an empty string through as well. The drawer keeps a single Query for its lifetime, so clearing a date probably means setting it again, and some code may do that with empty text. Whether the server treats empty text like null still has to be checked, but refusing it here could break a reset that works today.

I do not compare the two dates with each other, nor with the flag. The setters can be called in any order on a reused Query, so a check between fields would fail halfway through a perfectly valid update. A reversed range is also something a user can pick by hand, and that deserves a hint on screen rather than an exception out of a bean. Each setter therefore judges only its own argument, and the date check applies under every flag.

The JSON should not change. The pattern constant is static, and Gson skips static fields by default, so it does not end up in the body. Gson also fills fields directly instead of going through setters, so reading a request from JSON is not subject to these checks. A new Query with nothing set passes through no check either, which matters because the list is requested that way for an unfiltered view. The comment above Query should say that the setters now refuse other values, as that is where a caller looks for the permitted ones.

Tests should pin the edges. Page values 0 and -1 are refused and 1 is accepted. Flags -2 and 3 are refused while -1, 0, 1 and 2 pass. For each date setter, null, empty text and 2024-02-29 pass, while 2023-02-29, 2024-5-1, 2024/05/01 and 2024-05-01 00:00:00 are refused. It is worth asserting that the message contains the field name and the value, and that the getter still returns the earlier value after a refusal.

@@ -6,7 +6,10 @@
  */
 package com.selbelia.smartcat.feature.home.task.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 验收单据列表查询
@@ -23,12 +26,27 @@
      */
     private Query query;
 
+    /**
+     * Pages count from 1.
+     *
+     * @throws IllegalArgumentException if pageNum is less than 1
+     */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
-    }
-
+        this.pageNum = checkPositive("pageNum", pageNum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkPositive("pageSize", pageSize);
+    }
+
+    private static int checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 
     public Query getQuery() {
@@ -41,9 +59,12 @@
 
     /**
      * currentFlag: 0 不限，1 今日，2 往期，-1 按日期（startTime、endTime，yyyy-MM-dd）；
-     * 为 null 的条件不参与筛选
+     * 为 null 的条件不参与筛选。
+     * currentFlag 为其他值或日期格式不符时，对应的 set 方法抛出 IllegalArgumentException
      */
     public static class Query {
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         private List<Integer> checkStatusList;
         /**
          * Defaults to 0 when never set, so a new Query filters by no time range.
@@ -77,7 +98,14 @@
             return currentFlag;
         }
 
+        /**
+         * @throws IllegalArgumentException if currentFlag is not one of -1, 0, 1 and 2
+         */
         public void setCurrentFlag(int currentFlag) {
+            if (currentFlag < -1 || currentFlag > 2) {
+                throw new IllegalArgumentException("currentFlag must be 0 (no limit), 1 (today), "
+                        + "2 (earlier) or -1 (by date), but was " + currentFlag);
+            }
             this.currentFlag = currentFlag;
         }
 
@@ -93,16 +121,49 @@
             return startTime;
         }
 
+        /**
+         * The format is checked under every currentFlag. Null and empty text are accepted.
+         *
+         * @throws IllegalArgumentException if startTime is not a yyyy-MM-dd date
+         */
         public void setStartTime(String startTime) {
-            this.startTime = startTime;
+            this.startTime = checkDate("startTime", startTime);
         }
 
         public String getEndTime() {
             return endTime;
         }
 
+        /**
+         * The format is checked under every currentFlag. Null and empty text are accepted.
+         *
+         * @throws IllegalArgumentException if endTime is not a yyyy-MM-dd date
+         */
         public void setEndTime(String endTime) {
-            this.endTime = endTime;
+            this.endTime = checkDate("endTime", endTime);
+        }
+
+        /**
+         * Formats the parsed date again and compares, because SimpleDateFormat alone also accepts
+         * 2024-5-1, trailing text and days that do not exist.
+         */
+        private static String checkDate(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return value;
+            }
+            String message = name + " must be a date in the form " + DATE_PATTERN
+                    + ", but was \"" + value + "\"";
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            String normalized;
+            try {
+                normalized = format.format(format.parse(value));
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(message, e);
+            }
+            if (!normalized.equals(value)) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
         }
 
         public List<String> getSybCodeList() {
